The onboarding configuration accepts any value from its chained setters without a word. A tutorial or splash layout id of 0, a registration-failed message of 0, or an empty or null terms or privacy link is stored as given and only shows up later as a broken screen. Integrators need a logcat warning when they pass such values. They also need to see why manual SMS is on or off by default.

Each setter in this class assigns its argument to a field and returns this. No setter looks at what it receives. The constructor fills in a welcome message, empty link strings and a yellow background. It also sets allowManualSms from Sdk.env().isDebuggable(), which is easy to overlook: a release build hides manual SMS unless the app calls allowManualSms(true), and nothing says so. The landing page passes getTermsAndConditionsUrl() to Uri.parse. The tutorial list goes straight to the views. So a bad value set here fails somewhere far from the call that caused it.

I want the diagnostics to sit where the value arrives, because that is the only place that still knows which setter was called. Checking in the fragments would mean repeating the checks in every consumer, and the warning would no longer point at the caller's mistake. I am not rejecting or replacing any value. Validation would change behaviour for callers that pass these values today, and some may use an empty link on purpose. Every setter still stores exactly what it is given and returns this. The new lines only write to android.util.Log under one TAG constant. Android is already a dependency through Color, so the import adds nothing new.

The checks are narrow. An int layout id or string resource of 0 is never a real resource. That applies to addTutorialLayout, setSplashscreenLayout and setSdkRegistrationFailedMessage. For the last one it matters more, because getSdkRegistrationFailedMessage returns 0 both when nothing was set and when 0 was passed, so the two cases cannot be told apart later. The two link setters warn on null or empty, and the message says which of the two it was. A null terms link is probably the worse case, since Uri.parse(null) would throw. The constructor logs the derived allowManualSms value at debug level, because it is information rather than a fault. Negative ids are left alone. Aapt ids are usually positive, but I do not want to assume that for every build.

Two examples. Today addTutorialLayout(0) appends 0 to tutorialLayoutReference with no output. Afterwards it still appends 0, and logcat shows the warning "addTutorialLayout called with layout id 0, which is not a valid resource id". Today setTermsAndAgreementLink("") stores "" silently. Afterwards it still stores "", and logs "setTermsAndAgreementLink called with an empty url". A call with a real link such as "https://example.org/terms" logs nothing in both cases.

A test should pin down that every setter still returns the same instance and that each getter returns the value passed in, including 0 and null. Where a logging shadow is available, it should also check that a warning appears for the zero and empty cases and not for valid input. Plain JVM unit tests probably need returnDefaultValues for android.util.Log. The constructor already depends on the SDK environment, though, so such tests likely run with Android support anyway.

@@ -7,6 +7,7 @@
 package com.misarel.onboarding.core.services;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.misarel.onboarding.api.OnboardingConfiguration;
 import com.misarel.sdk.api.Sdk;
@@ -38,6 +39,7 @@
     Integer themeId;
     boolean useAppBelowAge16;
 
+    private static final String TAG = "OnboardingConfig";
 
     public OnboardingConfigurationImpl() {
         welcomeMessage = "Hello World!";
@@ -46,10 +48,15 @@
         backGroundColor = Color.YELLOW;
         // Needs the SDK environment to be available when this object is constructed.
         allowManualSms = Sdk.env().isDebuggable();
+        Log.d(TAG, "Created with defaults, allowManualSms=" + allowManualSms
+                + " (derived from debuggable environment)");
     }
 
     @Override
     public OnboardingConfiguration addTutorialLayout(int layoutId) {
+        if (layoutId == 0) {
+            Log.w(TAG, "addTutorialLayout called with layout id 0, which is not a valid resource id");
+        }
         tutorialLayoutReference.add(layoutId);
         return this;
     }
@@ -116,24 +123,36 @@
 
     @Override
     public OnboardingConfiguration setPrivacyPolicyLink(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setPrivacyPolicyLink called with " + (url == null ? "a null" : "an empty") + " url");
+        }
         privacyPolicyUrl = url;
         return this;
     }
 
     @Override
     public OnboardingConfiguration setSdkRegistrationFailedMessage(int errorMessage) {
+        if (errorMessage == 0) {
+            Log.w(TAG, "setSdkRegistrationFailedMessage called with 0, which is indistinguishable from unset");
+        }
         registrationFailedMessage = errorMessage;
         return this;
     }
 
     @Override
     public OnboardingConfiguration setSplashscreenLayout(int id) {
+        if (id == 0) {
+            Log.w(TAG, "setSplashscreenLayout called with layout id 0, which is not a valid resource id");
+        }
         splashscreenLayoutId = id;
         return this;
     }
 
     @Override
     public OnboardingConfiguration setTermsAndAgreementLink(String url) {
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setTermsAndAgreementLink called with " + (url == null ? "a null" : "an empty") + " url");
+        }
         termsAndConditionsUrl = url;
         return this;
     }
